The path and link values in the shared constants are raw fragments with inconsistent shapes. Some start with a slash and some do not. Some already carry a query string. One is a full absolute address. The basket-verification URL still contains bracketed placeholder tokens. Every caller that turns these into a real request has to repeat the same fiddly joining, query-appending and placeholder-filling, and a slip produces a broken address. I want one shared way to resolve these paths against a host, add query parameters, fill in the verification URL, and read back the game-broker number a path carries. Drift checks could then compare that number.

Right now the class is nothing but values. The mapping comment already warns that some mappings begin with "/" (MAPPING_HOME, MAPPING_LOGIN) and most do not. It also notes that MAPPING_CASINO_GAMES and MAPPING_OGSGAMES arrive with "?gbn=5" attached. The links mostly carry "?gbn=5", and LINK_APPSTORE is absolute. VERIFY_BASKET_URL ends in "adtype=[1]&adid=[2]", and its comment says the bracketed tokens go to the server unless a caller replaces them. So the class describes its own traps in prose but offers nothing to avoid them. Each consumer has to know the rules and apply them by hand.

Take a concrete case. A caller that glues a base ending in "/" onto MAPPING_HOME gets a double slash. A caller that glues a bare base onto MAPPING_DASHBOARD gets "…mein-lotto/dashboard" with no separator at all. A caller that adds a parameter to MAPPING_CASINO_GAMES by appending "?loc=de" gets "/casinogames?gbn=5?loc=de". That is a second question mark, which the server reads as part of the gbn value. None of this is hypothetical in the sense of code shape: the values themselves guarantee that a naive join breaks for some of them.

The fix that fits this file's job is a small set of stateless static helpers placed next to the values they exist for. I considered rewriting the constants into one uniform form, for example all with a leading slash. That would change what every current reader gets at compile time. It could also break whatever already compensates for the present shapes, so the literals stay exactly as they are. I also considered building VERIFY_BASKET_URL from token constants by concatenation. That would keep the same compile-time value, but it buys nothing over leaving the literal alone. I only add the two tokens as named constants so the filling code and any reader refer to the same text.

The helpers are these. isAbsoluteUrl checks case-insensitively for an "http://" or "https://" prefix using regionMatches, so no Locale import is needed. normalizePath returns the host-relative form with exactly one leading slash and leaves absolute URLs untouched. resolve strips trailing slashes from a base and appends the normalized path, returning absolute paths as they are. appendQueryParameter chooses "?" or "&" depending on whether a query is already present. It adds nothing when the path already ends in "?" or "&", and it URL-encodes both name and value. readQueryParameter finds the first name=value pair and decodes it. readGameBrokerNumber is that lookup for the "gbn" name. buildVerifyBasketUrl replaces both tokens with encoded values.

The game-broker reader is the piece aimed at the drift the header comment names. Many constants hardcode gbn=5 instead of following the broker configuration. I do not want this class to reach into that configuration: it is not called here, and turning the constants into runtime values would stop them being compile-time constants for every reader. Instead the class can now report what number a given path carries. A test or startup check elsewhere can then compare, say, readGameBrokerNumber(LINK_LOGOUT), which gives "5", with the configured broker. LINK_LOGIN and LINK_MENU_LOGIN give null because they carry no query, and that is exactly the kind of gap such a check should surface.

Worked examples under the new lines are as follows. normalizePath(MAPPING_DASHBOARD) gives "/mein-lotto/dashboard". normalizePath(MAPPING_MAXISCHEIN) stays "/maxi/maxi-schein". normalizePath(MAPPING_SCRATCH) gives "/rubbellose/", keeping the trailing slash because only leading slashes are collapsed. appendQueryParameter(MAPPING_CASINO_GAMES, "loc", "de") gives "/casinogames?gbn=5&loc=de" instead of the double question mark. appendQueryParameter(MAPPING_DASHBOARD, GBN_PARAMETER, "5") gives "mein-lotto/dashboard?gbn=5".

For the verification URL, buildVerifyBasketUrl("gaid", "a b") yields the original literal with "adtype=gaid&adid=a+b". URLEncoder uses form encoding, so a space becomes "+". That is the normal reading of a query value, but a test should pin it so nobody later expects "%20". Replacement order matters in one subtle way. If the ad type itself contained the text "[2]", filling the first token could create a second occurrence of the adid token. Encoding happens before replacement, though, and brackets encode to "%5B" and "%5D", so an inserted value can never recreate a token. That property also deserves a test.

On the edge cases I settled on the following. Null path, name or value is rejected with IllegalArgumentException rather than silently producing "null" in an address. A null or empty base in resolve yields the host-relative form instead of throwing, because a caller building a relative request is legitimate. readQueryParameter recognises only name=value pairs, since every query in this class has that form. It matches on the decoded name, and a malformed percent escape surfaces as the IllegalArgumentException that URLDecoder throws. Fragments are not handled, because no value here carries one. The javadoc says appendQueryParameter expects a path without one.

Charset handling follows the Android-compatible route of passing "UTF-8" by name. That means catching UnsupportedEncodingException, which cannot happen for UTF-8 on any conforming runtime. I rethrow it as IllegalStateException with the cause rather than swallowing it. The file has no error-handling convention of its own, and a loud failure is the honest choice for an impossible branch.

The shared separators and scheme prefixes become private constants under the URL header. GBN_PARAMETER and the two verify tokens are public, because callers and checks elsewhere may want them. All of them are compile-time constants like their neighbours, so the header's statement about inlining stays true. The header's claim that nothing here runs logic does not survive, though. I reword it to say the class also holds stateless helpers, and that class initialization still only constructs the DateTime values.

Several comments become partly false or incomplete and need mending. The mapping comment said callers "must cope" with slashes and queries, and now it points to the helpers. The link comment gains a note that the gbn value can be read back. The LINK_APPSTORE comment says the resolving helpers return it unchanged. The VERIFY_BASKET_URL comment now names the builder instead of leaving replacement to each caller. The comment on MAPPING_PROFILE_BANKING_INFOMRATION still holds, because appending to MAPPING_PROFILE still cannot yield that value, so it stays.

Nothing existing changes for current readers. Every constant keeps its name, type, modifiers and value. MAX_TIP_FIELDS, MAX_EJ_TIP_FIELDS, FALLBACK_SLIDE_DURATION and the fallback dates, which the activities, ticket module and interactors read, are untouched. FALLBACK_DS_SWITCH_DATE stays non-final as the DslConfig and AppDataInteractor readers expect. The new members are purely additive static methods and constants, so no reader needs to change unless it chooses to use them.

A test should cover several things. It should check normalizePath on a slash-led mapping, a bare mapping, a trailing-slash mapping and LINK_APPSTORE. It should check resolve with a base that has one and two trailing slashes, and with a null base. It should check appendQueryParameter on a query-less path, on MAPPING_CASINO_GAMES, and on a path ending in "?". It should check readGameBrokerNumber on LINK_BETORDER, LINK_LOGIN and MAPPING_PROFILE_BANKING_INFOMRATION. Finally it should check buildVerifyBasketUrl with plain values, with a value containing a space, and with a value containing "[2]". Together these cases show the output never contains a bracketed token and never contains a second question mark.

@@ -1,15 +1,21 @@
 /*
  * Collects the static values the app shares: activity class names, menu keys, web paths and links,
- * tip-field limits, game IDs, timeouts, EuroJackpot fallback dates and tracking labels. Nothing
- * here runs logic; the only code executed is the DateTime construction during class
- * initialization. Every String and primitive field is a compile-time constant, so javac copies its
+ * tip-field limits, game IDs, timeouts, EuroJackpot fallback dates and tracking labels. Besides
+ * the values it holds a few stateless static helpers that turn the host-less paths and links into
+ * usable requests; the only code run during class initialization is still the DateTime
+ * construction. Every String and primitive field is a compile-time constant, so javac copies its
  * value into each class that reads it, and those classes must be recompiled after a change. Paths
  * and links carry no host, and many hardcode gbn=5 rather than reading
- * GameBrokerConfig.GAMEBROKER, so the two can drift apart.
+ * GameBrokerConfig.GAMEBROKER, so the two can drift apart; readGameBrokerNumber reports the value
+ * a path carries so that a check can compare the two.
  */
 package dravafen.de.app_android_ltg.config;
 
 import org.joda.time.DateTime;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -70,11 +76,19 @@
     public static final String MENU_BETORDER = "nothing";
 
     //URLS
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char QUERY_ASSIGN = '=';
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String CHARSET_UTF8 = "UTF-8";
     public static final String MAPPING_HOME = "/home";
     /**
      * Mapping values mix forms: a few start with "/" (MAPPING_HOME, MAPPING_LOGIN), most do not,
-     * and some such as MAPPING_CASINO_GAMES already include a query, so code that joins or matches
-     * them must cope with both a leading slash and a trailing query string.
+     * and some such as MAPPING_CASINO_GAMES already include a query. Join them through
+     * normalizePath or resolve and extend them through appendQueryParameter, which cope with both
+     * a leading slash and an existing query string; code that matches them must still cope itself.
      */
     public static final String MAPPING_REGISTER = "/registrierung";
     public static final String MAPPING_LOGIN = "/login";
@@ -140,7 +154,7 @@
     /**
      * Links are host-relative paths with a leading slash, mostly ending in ?gbn=5; LINK_LOGIN and
      * LINK_MENU_LOGIN lack both that query and the /controller prefix the other controller links
-     * carry.
+     * carry. readGameBrokerNumber returns the gbn value of a link, or null for those two.
      */
     public static final String LINK_BETORDER = "/addticketbytipstring?gbn=5";
     /**
@@ -153,7 +167,8 @@
     public static final String LINK_LOGOUT = "/controller/AuthenticationController/logoutCustomer?gbn=5";
     public static final String LINK_ANON_WINREQUEST_RESULT = "/controller/WinRequestController/getWinResult?gbn=5";
     /**
-     * The one absolute URL among the links, so it must not be prefixed with a host.
+     * The one absolute URL among the links, so it must not be prefixed with a host; resolve and
+     * normalizePath return it unchanged.
      */
     public static final String LINK_APPSTORE = "https://play.google.com/store/apps/details?id=dravafen.de.app_android_ltg&gl=DE";
     /**
@@ -168,9 +183,19 @@
     public static final String LINK_OGSGAMES = "/ogsgames?gbn=5";
     /**
      * Contains the literal tokens [1] and [2] as the adtype and adid values; unless a caller
-     * replaces them, those bracketed tokens are what the server receives.
+     * replaces them, those bracketed tokens are what the server receives. buildVerifyBasketUrl
+     * fills both with encoded values.
      */
     public static final String VERIFY_BASKET_URL = "/controller/InfoController/storeAppData?loc=de&gbn=5&jdn=5&adtype=[1]&adid=[2]";
+    /**
+     * The placeholder tokens inside VERIFY_BASKET_URL for the adtype and adid values.
+     */
+    public static final String VERIFY_BASKET_ADTYPE_TOKEN = "[1]";
+    public static final String VERIFY_BASKET_ADID_TOKEN = "[2]";
+    /**
+     * The query parameter name under which paths and links carry the game broker number.
+     */
+    public static final String GBN_PARAMETER = "gbn";
 
 
 
@@ -265,5 +290,139 @@
      */
     public static final String TRACK_WEBVIEW = "[Android App] WebView:";
 
-
-    }
+    /**
+     * Tells whether a link already names its scheme and host, as LINK_APPSTORE does, so that it
+     * must be used as it is instead of being resolved against a host. The check ignores case.
+     */
+    public static boolean isAbsoluteUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        return link.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || link.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Returns the host-relative form of a mapping or link with exactly one leading slash, so that
+     * "mein-lotto/dashboard" and "/home" come out alike. Trailing slashes and any query string are
+     * kept. Absolute URLs are returned unchanged.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int lStart = 0;
+        while (lStart < path.length() && path.charAt(lStart) == PATH_SEPARATOR) {
+            lStart++;
+        }
+        return PATH_SEPARATOR + path.substring(lStart);
+    }
+
+    /**
+     * Joins a base such as scheme and host with a mapping or link, putting exactly one slash
+     * between them whatever slashes either side brings. Absolute URLs are returned unchanged; a
+     * null or empty base yields the host-relative form of the path.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String lPath = normalizePath(path);
+        if (isAbsoluteUrl(lPath) || baseUrl == null) {
+            return lPath;
+        }
+        int lEnd = baseUrl.length();
+        while (lEnd > 0 && baseUrl.charAt(lEnd - 1) == PATH_SEPARATOR) {
+            lEnd--;
+        }
+        return baseUrl.substring(0, lEnd) + lPath;
+    }
+
+    /**
+     * Appends one encoded name=value pair to a path, starting a query with "?" when the path has
+     * none and continuing it with "&" otherwise, so that MAPPING_CASINO_GAMES becomes
+     * "/casinogames?gbn=5&name=value". The path is expected to carry no fragment.
+     */
+    public static String appendQueryParameter(String path, String name, String value) {
+        if (path == null || name == null || value == null) {
+            throw new IllegalArgumentException("path, name and value must not be null");
+        }
+        StringBuilder lBuilder = new StringBuilder(path);
+        if (path.indexOf(QUERY_START) < 0) {
+            lBuilder.append(QUERY_START);
+        } else {
+            char lLast = path.charAt(path.length() - 1);
+            if (lLast != QUERY_START && lLast != QUERY_SEPARATOR) {
+                lBuilder.append(QUERY_SEPARATOR);
+            }
+        }
+        lBuilder.append(encode(name)).append(QUERY_ASSIGN).append(encode(value));
+        return lBuilder.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first name=value pair with the given name in the query of
+     * a path, or null if the path has no query or no such pair. Pairs without "=" are not
+     * recognised. A malformed percent escape raises IllegalArgumentException.
+     */
+    public static String readQueryParameter(String path, String name) {
+        if (path == null || name == null) {
+            return null;
+        }
+        int lQuery = path.indexOf(QUERY_START);
+        if (lQuery < 0) {
+            return null;
+        }
+        String[] lPairs = path.substring(lQuery + 1).split(String.valueOf(QUERY_SEPARATOR));
+        for (String lPair : lPairs) {
+            int lAssign = lPair.indexOf(QUERY_ASSIGN);
+            if (lAssign < 0) {
+                continue;
+            }
+            if (name.equals(decode(lPair.substring(0, lAssign)))) {
+                return decode(lPair.substring(lAssign + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game broker number a path or link carries in its gbn parameter, for example "5"
+     * for LINK_LOGOUT, or null when it carries none, as with LINK_LOGIN. Checks can compare the
+     * result with the configured game broker to find values that have drifted apart.
+     */
+    public static String readGameBrokerNumber(String path) {
+        return readQueryParameter(path, GBN_PARAMETER);
+    }
+
+    /**
+     * Returns VERIFY_BASKET_URL with its adtype and adid tokens replaced by the encoded values.
+     * Brackets are encoded, so an inserted value can never recreate a token.
+     */
+    public static String buildVerifyBasketUrl(String adType, String adId) {
+        if (adType == null || adId == null) {
+            throw new IllegalArgumentException("adType and adId must not be null");
+        }
+        return VERIFY_BASKET_URL
+                .replace(VERIFY_BASKET_ADTYPE_TOKEN, encode(adType))
+                .replace(VERIFY_BASKET_ADID_TOKEN, encode(adId));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET_UTF8 + " is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET_UTF8 + " is not supported", e);
+        }
+    }
+
+
+    }
